The paging block in the friends-list response declares two fields loosely. `per_page` is a String even though every other page counter is an int, so anyone doing paging arithmetic has to parse it first. `prev_page_url` is an `Object` even though its twin `next_page_url` is a String, so callers must test or cast it before use. The field comments admit both quirks rather than fixing them. The page type should declare these values as what they are, so they can be used directly. The same page type is reused by the lower-level user search response, so both benefit.

The class is a plain response holder. `HaoyouBean` is the page wrapper: `current_page`, `from`, `last_page`, `to` and `total` are int, and `first_page_url`, `last_page_url`, `next_page_url` and `path` are String. Two fields break that pattern. `per_page` is a String, and its comment warns that it must be parsed before arithmetic with the other counters. `prev_page_url` is an `Object`, and its comment warns that callers must test or cast it. Both comments describe a workaround, not a reason. This shape looks like what a JSON-to-class tool produces when the sample response happened to carry a quoted number and a null. It does not look like a deliberate choice.

The cost falls on every caller that touches these fields. Computing how many pages remain, or whether a page is full, needs `Integer.parseInt(per_page)` next to plain int reads of `to` and `total`. Using the previous page URL needs an `instanceof String` test or a cast, while `next_page_url` needs neither. Readers also have to work out why two neighbouring URL fields have different types.

The wanted outcome is to declare `per_page` as int and `prev_page_url` as String, and to rewrite the comments and the header note to say what is now true.

I want to keep the wire format unchanged. The parser is probably Gson, since the class is a bare field holder with snake_case names. Gson's int handling reads a bare number such as 20 and also a quoted one such as "20". For a JSON null it produces nothing, and the reflective binder then skips primitive fields, so the field stays at 0. A String field takes a JSON string as is, and takes null as null. So a response that parses today still parses, with one exception: a `per_page` that is neither numeric nor null, such as an empty string, would now fail to parse where it used to be stored as text. I think a paging counter is probably always numeric, but that still has to be checked against the server. It is the one real risk here.

With `"per_page":"20"`, today the field holds the String "20" and `to - from + 1` cannot be compared with it without parsing. After the change it holds 20 and the comparison works directly. With `"prev_page_url":null` on the first page, today the field is a null `Object`, and after the change it is a null String. On page 2 the value is a JSON string. Today the `Object` field holds a String at runtime that must be cast. After the change it is already typed as String, so a null check is enough, just as for `next_page_url`.

I considered keeping the declarations and adding parsing accessors next to them. That would leave two ways to read the same value, with the raw one still awkward. I also considered retyping the String counters inside `DataBean`, such as `times` and `loginnum`. Those are probably fed to text views in the adapters, where an int would silently become a resource id. They are also outside the page wrapper, so I leave them and the money comment alone.

I don't expect any caller to break. The activities read `code`, `msg`, `data.haoyou.total` and `data.haoyou.data`, and pass `DataBean` entries through intents. None of them reads `per_page` or `prev_page_url`. `DataBean` keeps every field and its `Serializable` form, so the entry handed to `UserInfo` is unaffected. `SeekXiaJiInfo` holds a `HaoyouBean` field, so its responses pick up the same typing. That is intended, and the header comment already says changes here reach both responses.

A test should deserialize a page with `"per_page":20`, another with `"per_page":"20"` and one with `"per_page":null`, expecting 20, 20 and 0. It should read `prev_page_url` as null on a first page and as the exact URL string on a later page. The existing `total == 0` empty-page path should still come back with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged response: a status code and message plus a DataBeanX whose haoyou field is a
- * page of DataBean entries with paging counters and URLs around them. Each DataBean is a flat
- * record of String identifiers and counters and double money totals. SeekXiaJiInfo reuses
- * HaoyouBean for four of its fields, so changes to this page type reach both responses.
+ * page of DataBean entries with paging counters and URLs around them. Every paging counter,
+ * per_page included, is an int, and every paging URL, prev_page_url included, is a String that
+ * may be null. Each DataBean is a flat record of String identifiers and counters and double
+ * money totals. SeekXiaJiInfo reuses HaoyouBean for four of its fields, so changes to this page
+ * type reach both responses.
  */
 package com.app.bfb.entites;
 
@@ -27,15 +29,16 @@
             public String next_page_url;
             public String path;
             /**
-             * per_page arrives as a String while the other page counters are int, so it must be
-             * parsed before any arithmetic with them.
+             * per_page is an int like the other page counters, so it can be used directly in
+             * arithmetic with them. A quoted number such as "20" still parses into it, and a
+             * missing or null value leaves it at 0.
              */
-            public String per_page;
+            public int per_page;
             /**
-             * Declared as Object, unlike next_page_url, so no type is fixed; callers must test or
-             * cast it before use.
+             * A String like next_page_url; it may be null when there is no previous page, so
+             * callers only need a null check before use.
              */
-            public Object prev_page_url;
+            public String prev_page_url;
             public int to;
             public int total;
             public List<DataBean> data;
